The evaluation centre adapter chooses between its two modes by comparing against bare 1 and 2. The only explanation of those numbers is a one-line comment on the field, so the fragment creating the adapter has to pass a number without a documented meaning. The branch that styles the action button also repeats the same three styling calls in both arms, and loads its background through the deprecated `Resources.getDrawable(int)`. The two modes should be named values that callers can refer to. The per-mode styling should be written once and use the current framework idiom. The buttons must look and behave exactly as they do now.

Today the adapter keeps an `int flag` whose meaning lives only in the comment `//1表示待评价,2表示已评价`. In `convert` it tests `flag == 1` and `flag == 2` directly. Each arm does the same three things to `tvComment`: set a background, set a text colour and set a text, with different resources and strings. The background comes from `mContext.getResources().getDrawable(R.drawable...)`, the single-argument form that the framework deprecated long ago, and the result is handed to `setBackground`.

This is awkward in three ways. The mode numbers are magic. The fragment calls `new EvaluationCenterAdapter(getContext(), new ArrayList<>(), flag, R.layout.item_evaluation_center)`, so whatever produces that `flag` has to know that 1 and 2 mean "to evaluate" and "evaluated" without anything in code to point at. The styling is duplicated line for line, so adding a mode or changing how the button is styled means touching both arms in step. And fetching a drawable by hand just to pass it to `setBackground` is a roundabout way to say "use this drawable resource as the background". The view already offers `setBackgroundResource` for exactly that, and it is not deprecated.

I want two public int constants on the adapter, one for each mode, holding the values 1 and 2. The field comment becomes documentation on those constants, and the `convert` branch compares against them. Keeping them as ints, not an enum, matters here. The constructor signature stays `(Context, List, int, int)`, so the existing fragment call compiles unchanged and passes the same number it passes today. Callers can move to the names when they like. An enum would have forced a signature change and a mapping at the call site, which is more than this cleanup needs.

The duplicated styling goes into one private helper. It takes the `TextView`, a drawable resource id, a colour resource id and the label. Each branch becomes a single call naming its red or gray background, its colour and its label. Inside the helper the background is set with `setBackgroundResource(backgroundRes)`. I leave the colour lookup as `mContext.getResources().getColor(textColorRes)`, because the non-deprecated framework replacement needs a theme argument and a newer API level. The file does not use the compat helpers, so I keep that call exactly as it is written now and avoid introducing a dependency.

I also considered turning the if/else-if into a switch, or keeping the three calls inline and only swapping the magic numbers. A switch would read no better for two cases. Swapping only the numbers would leave the repetition that makes the branch hard to extend. The helper plus constants cover all three weaknesses without changing what the adapter draws.

The behaviour has to stay identical, so I check it with examples. With flag 1, today the row gets the `bg_circle_red` drawable, `color_primary` text and the label "评价". Afterwards `flag == FLAG_TO_EVALUATE` is true because the constant is 1, and the helper applies `R.drawable.bg_circle_red`, `R.color.color_primary` and "评价", which gives the same result. With flag 2 the gray background, `color_font_F3` and "查看评价" are applied the same way through the second constant. With any other value, say 0, neither branch runs today and neither runs afterwards. The button keeps whatever the layout or a recycled row left on it, as the constructor comment already says. That comment names the modes by number, so I update it to name the constants, and I do the same in the class header, which describes mode 1 and mode 2.

One detail of `setBackgroundResource` deserves a thought. It resolves the drawable through the view's own context rather than `mContext`. For an item view inflated by this adapter those are almost certainly the same context, and the drawables are plain shapes, so the rendered background does not change. It also skips reloading when the same resource id is already set. On recycled rows of a single-mode adapter that is a small saving, not a behaviour change, because every row of one adapter uses the same background.

Nothing else moves. The title, specification and image binding are untouched, and the click listener is still replaced on every bind and forwards `result` only when `onEvaluationListener` is set. The listener interface and its setter keep their names. The strings "评价" and "查看评价" are passed through unchanged. The mode values are not stored anywhere a server or saved data relies on, but I keep them numerically identical anyway, because the fragment computes its `flag` elsewhere and probably from those same numbers.

A test should bind one row under each constant and check that the `TextView` ends up with the expected text and text colour for that mode. It should also assert that the constants equal 1 and 2, so that a caller still passing raw numbers keeps getting the same mode. A third case with an unrecognised flag should show that the button's text is left as it was before binding.

@@ -1,7 +1,8 @@
 /*
  * Lists products in the evaluation centre, each with a title, a specification, an image and one
- * action button whose look depends on the mode given at construction. Mode 1 draws a red "评价"
- * button and mode 2 a gray "查看评价" button. A tap on the button forwards the row's item to the
+ * action button whose look depends on the mode given at construction. Mode FLAG_TO_EVALUATE (1)
+ * draws a red "评价" button and mode FLAG_EVALUATED (2) a gray "查看评价" button. A tap on the
+ * button forwards the row's item to the
  * listener set through setOnEvaluationListener, which decides what each mode opens.
  */
 package com.galsalia.qbh_mall.adapter;
@@ -21,13 +22,24 @@
 
 public class EvaluationCenterAdapter extends GoAdapter<EvaluationCenterResult.ListBean> {
 
-    //1表示待评价,2表示已评价
+    /**
+     * 待评价模式:按钮显示红色的"评价"
+     */
+    public static final int FLAG_TO_EVALUATE = 1;
+
+    /**
+     * 已评价模式:按钮显示灰色的"查看评价"
+     */
+    public static final int FLAG_EVALUATED = 2;
+
+    //取值为FLAG_TO_EVALUATE或FLAG_EVALUATED
     private int flag;
 
     public EvaluationCenterAdapter(Context context, List<EvaluationCenterResult.ListBean> mData, int flag, int mLayoutResId) {
         super(context, mData, mLayoutResId);
-        // The mode is fixed for the adapter's lifetime. Any value other than 1 or 2 leaves the
-        // button's background, colour and text as the layout or a recycled row left them.
+        // The mode is fixed for the adapter's lifetime. Any value other than FLAG_TO_EVALUATE or
+        // FLAG_EVALUATED leaves the button's background, colour and text as the layout or a
+        // recycled row left them.
         this.flag = flag;
     }
 
@@ -44,14 +56,10 @@
                     });
 
             TextView tvComment = holder.getView(R.id.tv_comment);
-            if (flag == 1) {
-                tvComment.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_red));
-                tvComment.setTextColor(mContext.getResources().getColor(R.color.color_primary));
-                tvComment.setText("评价");
-            } else if (flag == 2) {
-                tvComment.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_gray));
-                tvComment.setTextColor(mContext.getResources().getColor(R.color.color_font_F3));
-                tvComment.setText("查看评价");
+            if (flag == FLAG_TO_EVALUATE) {
+                styleCommentButton(tvComment, R.drawable.bg_circle_red, R.color.color_primary, "评价");
+            } else if (flag == FLAG_EVALUATED) {
+                styleCommentButton(tvComment, R.drawable.bg_circle_gray, R.color.color_font_F3, "查看评价");
             }
 
             // A new click listener replaces the old one on every bind, so a recycled row always
@@ -68,6 +76,15 @@
         }
     }
 
+    /**
+     * Applies one mode's background, text colour and label to the action button.
+     */
+    private void styleCommentButton(TextView tvComment, int backgroundRes, int textColorRes, String text) {
+        tvComment.setBackgroundResource(backgroundRes);
+        tvComment.setTextColor(mContext.getResources().getColor(textColorRes));
+        tvComment.setText(text);
+    }
+
     private OnEvaluationListener onEvaluationListener;
 
     public void setOnEvaluationListener(OnEvaluationListener onEvaluationListener) {
